Panning in the zoomable image view stops working as soon as a pinch is involved. If the user pinches and then lifts one finger, the remaining finger cannot drag the image until every finger is lifted and the screen is touched again. A pinch where one finger stays nearly still can also end in a click, because only the first finger's down and up points are compared. A cancelled gesture leaves the view thinking a drag is still going on. Dragging should carry on smoothly with whichever finger stays down. Any gesture that used more than one finger should never count as a tap.

The listener switches on `event.getAction()`. That value carries the pointer index in its upper bits. As the existing comment says, the `ACTION_POINTER_UP` case only matches when the pointer at index 0 lifts. A second finger lifting produces a different action value and falls through the switch untouched. `ACTION_POINTER_DOWN` is not handled at all, and neither is `ACTION_CANCEL`. The position used for every case comes from `event.getX()` and `event.getY()`, which always read pointer index 0, whichever finger the user means to drag with.

The visible result follows from the comment on the move case: dragging happens only in mode 1, and after a pinch the pan resumes only with a new `ACTION_DOWN`. The detector's `onScaleBegin` switches `touchMode` to 2. Nothing in this listener ever brings it back to 1 while a finger is still down. Take the first finger at (100,100) and a second at (300,300) for a pinch. The second finger lifts while the first sits at (120,110). That event is `ACTION_POINTER_UP` with index 1, so no case matches and `touchMode` stays wherever the scale listener left it. Further moves do nothing. When the first finger finally lifts at (101,101), `ACTION_UP` computes deltas of 1 and 1 against `downTouch` (100,100). Both are below 3, so `performClick` fires even though the user was zooming.

I want the listener to follow one pointer by id rather than by index. I will switch on `getActionMasked()`, which strips the index bits, so pointer up and down match for any finger. The listener keeps `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. A small helper turns the event into a position by looking up that id with `findPointerIndex`, falling back to index 0 when the id is not present. On `ACTION_DOWN` the stored id may be stale from the last gesture, but the fallback still yields index 0, which is the only pointer. That matches what the old code read.

On `ACTION_POINTER_UP` I read the lifted pointer with `getActionIndex()`. If it is the active one, I hand the drag to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. `getPointerCount()` still includes the lifting finger, so a count of 2 means exactly one finger remains. In that case `lastTouch` moves to the remaining finger's current position and `touchMode` goes to 1. Resetting `lastTouch` matters. Without it the first move after the pinch would apply the whole distance between the old `lastTouch` and the new finger as one jump. With three or more fingers down the pinch is still running, so I leave `touchMode` alone rather than forcing 0. In the example above, lifting the second finger now sets `lastTouch` to (120,110) and mode 1. A move to (130,110) then applies a step of 10 by 0 through `clampTranslation`.

The scale detector still runs first on every event. It may change `touchMode` itself when the scale ends. Because this listener runs afterwards, its value for the pointer-up event is the one that stands, which is the intent. It is worth checking that the scale listener in the view probably does not depend on mode 2 surviving a pointer-up.

For the spurious click I keep a `multiTouch` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `ACTION_UP` only calls `performClick` when it is false. A single-finger tap keeps exactly today's rule: a move of 2 by 1 still clicks and a move of 3 on either axis does not. In the example, the final lift at (101,101) no longer clicks because the second finger set the flag. I considered comparing against the position where the last remaining finger went down instead. That would still accept a pinch with a stationary finger as a tap, so the flag is the honest test.

`ACTION_CANCEL` gets its own case. It resets `touchMode` to 0 and clears the active pointer. Otherwise a parent intercepting the gesture would leave the view in mode 1 until the next `ACTION_DOWN`. `ACTION_UP` clears the active pointer too. The move case keeps its body, but its comment now states that mode 1 returns when one finger is left after a pinch. The old statement would be false.

Nothing outside the listener changes. The constructor signature is the same, so `setOnTouchListener(new ZoomTouchListener(this))` in the view compiles and behaves as before for single-finger use. Fields on the view are used the same way, and `onTouch` still returns true for every event. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all part of `MotionEvent`, so no new imports beyond the existing ones are needed. I use a local -1 constant for "no pointer" to stay independent of platform constants.

A test should drive synthetic events through the listener. First, down at (100,100), pointer down, pointer up for index 1, then a move, checking that the matrix translates by the step from the remaining finger's position with no jump. Second, the same sequence with index 0 lifting, checking that the drag follows the finger that was at index 1. Third, a pinch ending near the down point, checking that no click occurs. Fourth, a plain 2 by 1 tap, checking that it still clicks. Fifth, a cancel mid-drag, checking that the mode returns to 0.

@@ -9,7 +9,13 @@
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final ZoomImageView zoomView;
+    // Id of the finger that drives dragging; it survives index changes when other fingers lift.
+    private int activePointerId = NO_POINTER;
+    // Set once a second finger touches, so that the gesture can no longer count as a tap.
+    private boolean multiTouch = false;
 
     ZoomTouchListener(ZoomImageView zoomImageView) {
         zoomView = zoomImageView;
@@ -21,12 +27,14 @@
         // event's move handling.
         zoomView.scaleDetector.onTouchEvent(event);
 
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        PointF currentPoint = pointerPosition(event);
 
-        // getAction includes the pointer-index bits, so the POINTER_UP case matches only when the
-        // pointer at index 0 lifts.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases
+        // match whichever finger touches or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 zoomView.lastTouch.set(currentPoint);
                 zoomView.downTouch.set(zoomView.lastTouch);
                 zoomView.touchMode = 1;
@@ -34,22 +42,39 @@
 
             case MotionEvent.ACTION_UP: {
                 zoomView.touchMode = 0;
-                // A lift less than 3 px from the down point on both axes counts as a tap, e.g. a
-                // move of 2 by 1 calls performClick.
+                activePointerId = NO_POINTER;
+                // A single-finger lift less than 3 px from the down point on both axes counts as
+                // a tap, e.g. a move of 2 by 1 calls performClick.
                 int deltaX = (int)Math.abs(currentPoint.x - zoomView.downTouch.x);
                 int deltaY = (int)Math.abs(currentPoint.y - zoomView.downTouch.y);
-                if (deltaX < 3 && deltaY < 3)
+                if (!multiTouch && deltaX < 3 && deltaY < 3)
                     zoomView.performClick();
             }
             break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                zoomView.touchMode = 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // The count still includes the lifting finger, so 2 means one finger remains.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    zoomView.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    zoomView.touchMode = 1;
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
-                // Dragging happens only in mode 1, so after a pinch the pan resumes only with a
-                // new ACTION_DOWN.
+                // Dragging happens only in mode 1; after a pinch, mode 1 returns as soon as only
+                // one finger is left, and the pan continues from that finger.
                 if (zoomView.touchMode == 1) {
                     float dx = currentPoint.x - zoomView.lastTouch.x;
                     float dy = currentPoint.y - zoomView.lastTouch.y;
@@ -64,6 +89,11 @@
                 }
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+                zoomView.touchMode = 0;
+                activePointerId = NO_POINTER;
+                break;
         }
 
         zoomView.setImageMatrix(zoomView.matrix);
@@ -73,4 +103,12 @@
         // gesture.
         return true; // indicate event was handled
     }
+
+    // Position of the active finger, or of pointer index 0 when that finger is not in the event.
+    private PointF pointerPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
